In the group member profile dialog, the friend-request button stays tappable while it reads "已发送" or "等待确认", so another tap sends a request again for one already awaiting an answer. The button should be inactive in those two states, with all labels unchanged.

The friend-request button takes its `enabled` value only from `profile?.sending`, while its label depends on more than that. Once a request returns, `sending` is presumably false again. The label then moves on to "已发送" if `sent` is true or the error contains "30 天", or to "等待确认" if the error contains "2200". In both cases the button still calls `viewModel.requestFriend(publicId, userId)` when tapped, although its own text says that a request is already out. The cause is that label and `enabled` are decided separately, and only the label knows about these outcomes.

I want one value to answer both questions. A `pendingLabel`, computed next to `loaded`, holds "已发送" or "等待确认" when the request is out and null otherwise. The button is enabled only when nothing is being sent and `pendingLabel` is null, and the label shows the same value. Repeating the error checks inside `enabled` would also work, but the two sets of conditions could then drift apart again. Disabling the button for every label other than "添加好友" would go too far: "数量已满", for example, describes a limit that can change while the dialog is open, so a new attempt still makes sense there.

With `sending` false and `sent` true, the present code shows "已发送" on an enabled button; the new code shows the same text on a disabled one. With `sent` false and an error containing "2200", "等待确认" likewise stays and the tap is gone. With an error containing "好友数量上限", `pendingLabel` is null, so "数量已满" remains enabled as it is today. "发送中" is still checked first, so it wins over an older outcome while a request is running.

The comment above the button speaks only of the sending phase, so it has to cover the pending states too. A test should pin the text and the enabled state together for `sent`, for each of the two pending errors, for one other refusal, and for a fresh profile where "添加好友" is enabled. It still has to be checked that `loadProfile` clears an old error; if it does not, the button could stay disabled after the dialog is reopened.

@@ -220,6 +220,13 @@
     // until its userId matches; until then profile is null and a spinner shows.
     val profile = state.takeIf { it.userId == userId }
     val loaded = profile?.profile
+    // Button text for a friend request that is already out and awaits an answer; null when there is
+    // none, including when the request was refused for another reason.
+    val pendingLabel = when {
+        profile?.sent == true || profile?.error?.contains("30 天") == true -> "已发送"
+        profile?.error?.contains("2200") == true -> "等待确认"
+        else -> null
+    }
     var retry by remember(userId) { mutableIntStateOf(0) }
     // Loads when the dialog opens, when the target changes, and again each time the retry counter
     // goes up.
@@ -265,14 +272,13 @@
             } else if (loaded?.relationship == "INCOMING_PENDING") {
                 TextButton(onClick = onOpenIncomingRequests) { Text("处理申请") }
             } else if (loaded?.canRequestFriend == true) {
-                // Disabled while sending, so repeated taps cannot start another request until the
-                // first returns.
-                TextButton(onClick = { viewModel.requestFriend(publicId, userId) }, enabled = !(profile?.sending == true)) {
+                // Disabled while sending and once a request is pending, so repeated taps cannot
+                // send a second one; after other refusals a new attempt stays possible.
+                TextButton(onClick = { viewModel.requestFriend(publicId, userId) }, enabled = profile?.sending != true && pendingLabel == null) {
                     Text(
                         when {
                             profile?.sending == true -> "发送中"
-                            profile?.sent == true || profile?.error?.contains("30 天") == true -> "已发送"
-                            profile?.error?.contains("2200") == true -> "等待确认"
+                            pendingLabel != null -> pendingLabel
                             profile?.error?.contains("好友数量上限") == true -> "数量已满"
                             profile?.error?.contains("拉黑") == true -> "暂不可发送"
                             profile?.error?.contains("不能添加") == true -> "暂不可添加"
